When an archive entry has an unknown birth time, the life and body palace columns can still show values calculated from an hour pillar kept in the entry. Those values look reliable but rest on a guess. They should appear as unavailable, while the conception palace keeps showing.

The palace block reads the hour with `pillarCycle(row, 3)` and then only asks whether `year` and `hour` are non-null. It never consults `row.unknownBirthTime`. The flag and the pillar are separate pieces of data, so an entry can probably carry an hour pillar, such as a default one, while its birth time is marked unknown. In that case the two palaces that depend on the hour are derived from a value that nobody vouches for.

I want an unknown birth time to count as a missing hour for this derivation. The block already has the right outcome for a missing hour: its comment says the two palaces become null and their columns are marked hidden. So it is enough to make `hour` null. I considered putting the check inside `pillarCycle`, but that function is a plain lookup by index, and other callers may want the stored pillar whatever the flag says. A small function beside it, `knownHourCycle`, keeps that lookup unchanged and can be tested without composing any UI.

Take an entry with valid year, month and hour pillars and `unknownBirthTime` set to true. At present `hour` is the stored cycle, so `year != null && hour != null` holds and both palaces are calculated. With the new function `hour` is null, the condition fails, and both are hidden. With the flag set to false, `knownHourCycle` returns exactly what `pillarCycle(row, 3)` returns, so entries with a known time keep their palaces. The conception pillar uses only the month's stem and branch indices, so the flag does not affect it.

The comment above the block has to mention the flag, because it currently names only the pillars. Relation lines that involve the two palaces probably disappear with them, which is the right result, but that still has to be checked. A test should pin down three cases for `knownHourCycle`: a stored hour with an unknown time gives null, the same hour with a known time gives its cycle, and an absent hour gives null either way.

@@ -194,8 +194,9 @@
     }
 
     // Palace columns need the month pillar, so there are none without it. The other two palaces
-    // also need both the year and hour pillars; otherwise they are null and their columns are
-    // marked hidden.
+    // also need the year pillar and the hour pillar of a known birth time. An unknown birth time
+    // counts as a missing hour even when the entry carries an hour pillar. Without either input
+    // both palaces are null and their columns are marked hidden.
     val palaceColumns = remember(row) {
         val month = pillarCycle(row, 1)
         if (month == null) {
@@ -204,7 +205,7 @@
             // Conception pillar: month stem + 1, month branch + 3.
             val conception = cycleOf(month.stem.index + 1, month.branch.index + 3)
             val year = pillarCycle(row, 0)
-            val hour = pillarCycle(row, 3)
+            val hour = knownHourCycle(row)
             val dayStem = pillarCycle(row, 2)?.stem
             val cycles = if (year != null && hour != null) {
                 // sum ranges from 0 to 22, so 27 - (sum + 2) is at least 3 and the modulo never
@@ -611,6 +612,17 @@
 }
 
 /**
+ * Returns the hour pillar's cycle for values derived from it, or null when the birth time is
+ * unknown. An hour pillar carried by such an entry is not reliable enough to derive anything from.
+ */
+fun knownHourCycle(detail: ArchiveDetail): Cycle? {
+    if (detail.unknownBirthTime) {
+        return null
+    }
+    return pillarCycle(detail, 3)
+}
+
+/**
  * Wraps indices with modulo, so month stem 9 + 1 = 10 becomes stem 0. The arguments are expected
  * to be non-negative.
  */
